The annual-review query screen tells people they are "未年审" even when the server's answer carries no review status at all. Show "暂无年审信息" in that case, so nobody is told they missed a review on the strength of an absent value. Answers that do carry a status should read as before.

The success callback fills the status view from a single comparison: NSBZ equal to "1" gives "已年审", and everything else gives "未年审". That second branch covers two different situations. One is a server that says the person is not reviewed. The other is a response with no usable NSBZ, where nothing is known. The comment above the line even says that a missing value shows as not reviewed. On a screen whose whole purpose is to report this status, that is a wrong statement about a pension matter, not a harmless default.

I want three outcomes, and the choice deserves a small method of its own next to the request code, since nesting a second conditional inside setText would be hard to read. Leaving the view blank is the other obvious option, but a blank does not tell the person whether the query worked, so a short text is better. I keep the "未年审" branch open to any other non-blank value, because I do not know every code the server may send and have no ground for reinterpreting them.

With NSBZ "1" the view reads "已年审" both now and afterwards, and with "0" it reads "未年审" both times. With a response holding only XM and GMSFHM, the present comparison fails and yields "未年审"; the new logic yields "暂无年审信息". An empty string or one made of spaces moves the same way.

JSON null needs its own care: a string helper may well hand it back as the text "null", which would pass for a real value. Asking the JSONObject through isNull covers both an absent key and an explicit null before the string is read. This relies on the callback receiving a real object, which is probably always so on success. A test should pin down "1", "0", an absent key, JSON null and an empty string, and check that the date and time views are still filled when the status is absent.

@@ -79,9 +79,7 @@
 				
 				tvName.setText(JSONUtil.getString(response, "XM"));
 				tvIDNO.setText(JSONUtil.getString(response, "GMSFHM"));
-				// Only the exact string "1" shows as reviewed; any other NSBZ value, including a
-				// missing one, shows as not reviewed.
-				tvFlag.setText("1".equals(JSONUtil.getString(response, "NSBZ"))?"已年审":"未年审");
+				tvFlag.setText(getFlagText(response));
 				tvTime.setText(JSONUtil.getString(response, "NSSJ"));
 				tvDate.setText(JSONUtil.getString(response, "LTXRQ"));
 				mHandler.sendEmptyMessage(1545);
@@ -97,6 +95,22 @@
 	}
 	
 	/**
+	 * 年审状态文字
+	 * Only the exact string "1" shows as reviewed; any other NSBZ value shows as not reviewed. When
+	 * NSBZ is missing, JSON null or blank, the status is unknown and is shown as such.
+	 */
+	private String getFlagText(JSONObject response){
+		if(response.isNull("NSBZ")){
+			return "暂无年审信息";
+		}
+		String nsbz = JSONUtil.getString(response, "NSBZ");
+		if(nsbz == null || "".equals(nsbz.trim())){
+			return "暂无年审信息";
+		}
+		return "1".equals(nsbz)?"已年审":"未年审";
+	}
+	
+	/**
 	 * 界面初始化
 	 */
 	private void initView(){
